The widgets popup behind the all-apps button shows every installed widget as one flat list, in whatever order the system reports them. On a device with many apps the list gets long. Widgets from the same app are scattered, and similar labels like "Clock" or "Notes" cannot be told apart by their app. The popup should group widgets under the app that provides them, with apps in alphabetical order and each app opening to its own widgets. An empty widget list should still show nothing and report false, as it does today.

Today `showWidgetsPopup` asks `AppWidgetManager` for the installed providers and returns false if the list is empty. Otherwise it builds a `PopupMenu` with one top-level item per provider, labelled with `widget.loadLabel(context.getPackageManager())`. Nothing in the loop looks at which app a widget comes from. The menu order is simply the order of the list from `getInstalledProviders()`, and nothing here sorts that list. The labels carry no app name either, so two apps that both offer a widget called "Notes" produce two identical, indistinguishable rows.

The gap is organisation, not data. Every `AppWidgetProviderInfo` already knows its owner through `provider.getPackageName()`, and the package manager can turn that into the app label. I want one submenu per app. The top level reads like a short list of app names in alphabetical order, and each submenu holds that app's widgets. `Menu.addSubMenu` handles this natively for a `PopupMenu`, so the popup stays a plain platform menu like the other three in this class.

I group by package name, not by app label. Two different apps can share a label. If I keyed on the label, their widgets would merge into one submenu that belongs to neither. Keying on the package keeps them apart. I then sort the packages by their resolved label, case-insensitively, so "calendar" and "Clock" land where a person expects them. The labels are resolved once per package into a map, so the comparator does not call the package manager on every comparison. A `TreeMap` keyed by label would sort for free, but it would bring back the merging problem, so I keep a `HashMap` plus an explicitly sorted list of packages.

Resolving an app label can fail. A package may be uninstalled between the provider query and the lookup, and `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. A small private helper catches that and falls back to the package name itself. The widget then still appears under a recognisable heading instead of the whole popup failing. Within one app's submenu I keep the widgets in the order the provider list gives them. There is no obvious better order, and the task only asks for the apps to be sorted.

I considered adding an app with a single widget directly at the top level instead of giving it a one-item submenu. It saves a tap, but it makes the top level a mix of app names and widget names, which brings back the ambiguity this change is meant to remove. Every app gets a submenu, and the rule stays simple to describe and to test.

Take an example with three providers reported in this order. The first is "World clock" from a clock app labelled "Clock". The second is "Today" from a weather app labelled "weather". The third is "Alarm" from the same clock app. Today the popup shows three flat rows: "World clock", "Today", "Alarm". With the change the top level shows "Clock" then "weather", because "Clock" sorts before "weather". "Clock" opens to "World clock" and "Alarm", and "weather" opens to "Today". With an empty provider list, or no `AppWidgetManager` at all, both versions return false and show nothing, because the early return stays where it is.

For callers nothing changes in shape. The accessibility helper calls `showWidgetsPopup(view)` and passes its boolean result through. That result is still true exactly when there is at least one widget and false otherwise. `showOptionsPopup`'s menu listener likewise still returns whatever `showWidgetsPopup` returns when the widgets item is picked. Only the visible menu structure changes. The class comment says the widgets popup "lists the installed widgets", and the method comment only covers the empty case. I update both to say the widgets are grouped under their apps. The new code needs imports for `PackageManager`, `SubMenu`, `ArrayList`, `Comparator`, `HashMap` and `Map`, slotted alphabetically into the existing import groups.

The sort and layout popups are untouched. They keep reading and writing their integer index under `pref_drawer_sort` and `pref_drawer_layout`, so no stored preference format changes. The widget rows still have no click listener, as before. Making them do something is a separate feature.

A test should pin down several things. An empty provider list still returns false and shows no menu. Widgets from one package end up in a single submenu, in provider order. Two packages with the same app label produce two separate submenus. Top-level submenus are ordered case-insensitively by app label. A package whose info cannot be found is headed by its package name. The clock and weather example above makes a compact fixture that covers the grouping.

@@ -4,20 +4,26 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import com.android.launcher3.LauncherPrefs;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import projekt.launcher.R;
 
 /**
  * The all-apps button's popups, as menus at the button: options leads to the other three,
- * widgets lists the installed widgets, and sort and layout each keep one picked choice in the
- * launcher's preferences.
+ * widgets lists the installed widgets grouped under their apps, and sort and layout each keep one
+ * picked choice in the launcher's preferences.
  */
 public final class OptionsPopupView {
     public static boolean showOptionsPopup(View anchor) {
@@ -40,6 +46,7 @@
     }
 
     /**
+     * One submenu per app, apps ordered by label ignoring case, each holding that app's widgets.
      * Shows nothing and returns false when no widget is installed or the device has no widgets.
      */
     public static boolean showWidgetsPopup(View anchor) {
@@ -50,9 +57,25 @@
         if (widgets.isEmpty()) {
             return false;
         }
+        final PackageManager pm = context.getPackageManager();
+        final Map<String, List<AppWidgetProviderInfo>> byPackage = new HashMap<>();
+        for (AppWidgetProviderInfo widget : widgets) {
+            byPackage.computeIfAbsent(widget.provider.getPackageName(), p -> new ArrayList<>())
+                    .add(widget);
+        }
+        final Map<String, CharSequence> appLabels = new HashMap<>();
+        for (String packageName : byPackage.keySet()) {
+            appLabels.put(packageName, appLabel(pm, packageName));
+        }
+        final List<String> packages = new ArrayList<>(byPackage.keySet());
+        packages.sort(Comparator.comparing(
+                (String p) -> appLabels.get(p).toString(), String.CASE_INSENSITIVE_ORDER));
         final PopupMenu popup = new PopupMenu(context, anchor);
-        for (AppWidgetProviderInfo widget : widgets) {
-            popup.getMenu().add(widget.loadLabel(context.getPackageManager()));
+        for (String packageName : packages) {
+            final SubMenu sub = popup.getMenu().addSubMenu(appLabels.get(packageName));
+            for (AppWidgetProviderInfo widget : byPackage.get(packageName)) {
+                sub.add(widget.loadLabel(pm));
+            }
         }
         popup.show();
         return true;
@@ -83,4 +106,13 @@
         });
         popup.show();
     }
+
+    /** The app's label, or its package name when the app can no longer be found. */
+    private static CharSequence appLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
